MemberPayBeforMonthesTask can report two contradictory outcomes for one request. If anything throws while a finished result is being handed to the callback, the task treats it as a failed request and also reports the -10 system error. So a list that loaded correctly can be followed by an error, and a server refusal can be replaced by the generic text. Each run should hand over one outcome only. Network and parsing failures must still arrive as -10 with the same text. An exception from the handing over itself should just be printed, with no further callback call.

The trouble in threadRun is how much the one try block covers. It builds the list from the reply and then, still inside the same block, calls onComplete. The other branch reads the server's code and text and calls onError, also inside. The catch below takes any Exception, prints it and calls onError with -10 and the generic system-error text. Its comment says this is for exceptions from the network or from parsing, but the block also takes in whatever comes out of onComplete and onError.

That makes the catch draw the wrong conclusion in two cases. If onComplete throws, the request has succeeded and the list has been parsed, yet the callback is told that the system failed. If the first onError throws, the callback has probably already received the server's own code and text, and then gets a second, vaguer error on top. In both cases the reported failure is not the one that happened.

How easily this is reached depends on the base class. If its onComplete runs the callback directly on the worker thread, any exception in a caller's callback lands in this catch. If it posts to another thread, only a failure in the posting itself does. That still has to be checked in the engine's AsyncTask. Either way, nothing in threadRun should rely on it: an exception after the outcome is known says nothing about the request.

The cure is to separate finding out the result from handing it over. The first try block only fills local variables: the parsed list and a success marker, or a code and an error text. Its catch fills in -10 and the generic text instead of calling the callback. After it there is a single place that makes one call, onComplete or onError, depending on the marker. The marker is set as the very last step of the success branch, so an exception while parsing can never leave it true. The catch assigns both code and text, so if reading the server's text throws after the code has been read, the pair is still consistent.

I considered keeping the calls where they are and remembering in a flag that one has been made, so that the catch could skip its own. That is smaller, but it leaves the catch serving two meanings and spreads the rule over three call sites. I also considered calling the callback after the try with no protection at all. Then an exception from onComplete, which today is caught and printed, would escape from threadRun on the worker thread, which on Android normally ends the app. So the handing over gets its own try, whose catch prints the exception, as the present one does, and stops there.

There is a cost. A callback whose onComplete fails halfway no longer gets an onError afterwards, so a caller that counted on that second call to clean up would notice. I think that is right, because the error it received was false. The other visible difference is that an exception thrown while the -10 error itself is being handed over is now printed, where today it leaves threadRun from inside the catch. Errors that are not Exceptions pass through both blocks as before.

Take a reply whose data is "[]" and an onComplete that throws an IllegalStateException. Under the present lines the sequence is onComplete with an empty list, a printed stack trace, then onError with -10. Under the new ones it is onComplete with the empty list and the printed trace, nothing more. For a refusal with code 5 and text "closed", where onError throws, the present code goes on to a second onError with -10; the new code makes only the call with 5 and "closed". Malformed data such as "{" still throws in fromJson and still ends in one onError with -10 and the same text.

FeesActivity creates a fresh task and passes an anonymous callback to execute, so it needs no change: the signature, the codes and the texts are the same. The comment at the top and the one on execute should state the rule, since that is where someone writing a callback would look.

Tests should pin down the number of calls as well as their values: a good reply gives one onComplete even when that call throws, a refusal gives one onError with the server's pair even when that call throws, and a parsing failure gives one onError with -10. The request goes through a static call, so such a test probably needs a local server or a replaceable endpoint.

@@ -2,8 +2,10 @@
  * Posts the serialized PbProtocol of MemberPayBeforMonthesParam and hands back the parsed list of
  * MemberPayBeforMonthesBean through the TaskCallback. Unlike the sibling tasks it takes no
  * Context. execute only records the protocol and callback before start(). threadRun then sends the
- * request, parses the reply and calls onComplete, or it calls onError with the server's code and
- * text, or with -10 on an exception.
+ * request and parses the reply, and only after that hands over one outcome: onComplete with the
+ * list, or onError with the server's code and text, or onError with -10 when the request or the
+ * parsing throws. An exception from the handing over itself is printed and never turned into a
+ * second outcome.
  */
 package com.selralin.ibopo.ibopolibrary.sdk.task;
 
@@ -35,7 +37,8 @@
     }
     /**
      * The protocol and callback must be set here before start(), because threadRun reads them from
-     * the fields.
+     * the fields. A run hands the callback one outcome, onComplete or onError, never both. If that
+     * call throws, the exception is printed and the callback is not called again.
      */
     public void execute(PbProtocol<MemberPayBeforMonthesParam> protocolData, TaskCallback<List<MemberPayBeforMonthesBean>> callback) {
         this.callback = callback;
@@ -45,6 +48,11 @@
     @Override
     protected void threadRun() {
         onStart(callback);
+        // The outcome is collected here first and handed over once, after the request is finished.
+        boolean successful = false;
+        List<MemberPayBeforMonthesBean> payBeforMonthesBeans = null;
+        int code = 0;
+        String error = null;
         try {
             // Gson turns the whole wrapper into the JSON body; field names follow Gson's default
             // naming unless the bean classes say otherwise.
@@ -58,19 +66,31 @@
                 // The anonymous TypeToken keeps the generic element type so each entry is built as
                 // a MemberPayBeforMonthesBean.
                 Type type = new TypeToken<List<MemberPayBeforMonthesBean>>(){}.getType();
-                List<MemberPayBeforMonthesBean> payBeforMonthesBeans = gson.fromJson(result.getData(), type);
-                onComplete(callback,payBeforMonthesBeans);
+                payBeforMonthesBeans = gson.fromJson(result.getData(), type);
+                // Set last, so that a parsing exception can never leave it true.
+                successful = true;
             } else {
-                int code = result.getCode();
-                String error = result.getData();
-                onError(callback, code, error);
+                code = result.getCode();
+                error = result.getData();
             }
         } catch (Exception e) {
             // Any exception, from the network or from parsing, is reported with the fixed code -10
             // and a generic system-error text.
             e.printStackTrace();
-            onError(callback, -10, "系统错误，请联系管理员");
+            code = -10;
+            error = "系统错误，请联系管理员";
         }
 
+        try {
+            if (successful) {
+                onComplete(callback,payBeforMonthesBeans);
+            } else {
+                onError(callback, code, error);
+            }
+        } catch (Exception e) {
+            // The outcome was already decided, so a failure here says nothing about the request
+            // and must not be reported as a system error.
+            e.printStackTrace();
+        }
     }
 }
